The dates sent with an initial commitment change with the JVM's default locale. Under a default such as Thai, the service receives the wrong year. Both dates should always go out as Gregorian day/month/year text with plain digits, whatever locale the server runs in.

EjecuteConsulta turns Fecha_credito_adicional and Fecha_rectificacion into text with a SimpleDateFormat built from the pattern "dd/MM/yyyy" alone. That constructor takes the default format locale, and with it the calendar for that locale. With a th_TH default, the calendar is Buddhist, so "yyyy" prints the Buddhist year. A Japanese imperial default prints an era year instead. Some locales can also bring their own digit symbols. The web service expects a fixed Gregorian day/month/year string. So the same Date can reach the service with a different year depending only on how the JVM was started, and nothing in the call signals this.

Take a Date of 5 March 2026. On an es_VE or en_US default it formats as 05/03/2026 today, and it still will. On a th_TH default it formats as 05/03/2569 today, because 543 is added to the year. With the fix it formats as 05/03/2026. The fix passes Locale.ROOT to the SimpleDateFormat constructor. The root locale uses the Gregorian calendar and ASCII digits, which matches the text the service expects. I prefer this to forcing Locale.getDefault to something else or setting a calendar on the formatter by hand. It is one explicit argument where the formatter is created, and it does not touch global JVM state that other code may depend on.

The time zone stays the default one. That is probably right, because DateAdapter most likely reads the XML dates in the default zone too, so a date still maps to the same calendar day as before. A null date still makes format throw, and the Integer unboxing still throws on a null before anything is sent. Existing behaviour there does not change. The only other code edit is the java.util.Locale import. The comment above the formatter gets a sentence explaining why the locale is fixed.

A test should run EjecuteConsulta with the default locale switched to th_TH and restore it afterwards. It should check that the outgoing fechaCreditoAdicional is 05/03/2026 for the date above. That probably needs a stub port or a check on the request before it is sent.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -266,8 +267,10 @@
      */
     public CompromisoInicialDTO EjecuteConsulta() {
         // The pattern writes a two-digit day, a two-digit month and a four-digit year separated by
-        // slashes, so day 5 of month 3 becomes 05/03/ followed by the year.
-        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+        // slashes, so day 5 of month 3 becomes 05/03/ followed by the year. Locale.ROOT keeps the
+        // Gregorian calendar and ASCII digits whatever the JVM's default locale is, so a Buddhist or
+        // Japanese imperial default cannot change the year the service receives.
+        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
         CompromisoInicialDTO Estructura = new CompromisoInicialDTO();
         Estructura.setIdOrganismo(Id_organismo);
         // Each Integer is unboxed into an int setter, so a null stored through the matching setter
